Setting an application's version accepts whatever string is passed. " 1.0 " is kept with its spaces, and "" or "   " counts as a real version label. That can create versions that look identical but do not match. Stray whitespace should be ignored, and a blank version should mean no version was given.

Today `setVersion` stores its argument unchanged in the `version` field. Because the class uses field access for XML binding, that exact string is what goes over the wire when the application is created, or updated, since `ApplicationUpdate` extends this class. A caller that builds the version from user input or a config file can easily pass "1.0 " or "\t1.0". The server then probably treats that as a distinct version label from "1.0". An empty or whitespace-only string is worse: it is sent as an explicit, meaningless version instead of leaving the field unset.

I want to handle this at the setter, because it is the single entry point callers use to supply a version. Rejecting blank input with an exception is an option, but it would break callers that currently pass "" to mean "no version" and get away with it. Mapping blank to null matches the state of a bean whose setter was never called, which is the least surprising reading. I put the rule in a small private static helper so the setter stays a one-liner like its neighbours, and so the rule is easy to find and test. I also update the setter's Javadoc so it states the new contract.

Examples: with the current lines, `setVersion(" 1.0 ")` makes `getVersion()` return " 1.0 ", and `setVersion("   ")` returns "   ". With the new lines they return "1.0" and null. `setVersion("1.0")` still yields "1.0", so the existing test usage is unaffected, and `setVersion(null)` still yields null. Inner whitespace, as in "1.0 beta", is left alone, because only the ends are trimmed.

Unmarshalling writes the field directly and bypasses the setter. Responses read from the server therefore keep whatever the server sent, which is what we want. A test should pin down four cases: trimming of surrounding whitespace, blank and empty strings becoming null, null passing through, and an ordinary value being unchanged. It should also confirm that `ApplicationUpdate` inherits the same behaviour.

@@ -162,14 +162,15 @@
     }
 
     /**
-     * Sets the value of the version property.
+     * Sets the value of the version property. Surrounding whitespace is removed, and an
+     * empty or whitespace-only value leaves the version unset (null).
      *
      * @param value
      *            allowed object is {@link String }
      *
      */
     public void setVersion(String value) {
-        this.version = value;
+        this.version = normalizeVersion(value);
     }
 
     /**
@@ -193,4 +194,15 @@
         this.workflowId = value;
     }
 
+    /**
+     * Trims a version label and maps an empty or whitespace-only label to null.
+     */
+    private static String normalizeVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
